The gallery's three request codes only carry a comment asking that they stay distinct from each other and from any other code a screen uses. Nothing enforces that, and a screen cannot ask whether a result code belongs to the gallery. It has to compare against each constant by hand. I want one public way to ask whether a given code is a gallery request code. I also want an accidental duplicate among the three codes to fail loudly instead of silently misrouting results.

Today the class holds two kinds of constants. There are view ids copied from R.id, and below them three request codes: galleryPreview at 0x101, deleteRequest at 0x102 and videoRequest at 0x103. The comment above the request codes states two rules. A result is matched to its request by number alone, so the three must stay distinct, and they must not clash with any other request code on the same screen. Both rules live only in prose. Result handlers elsewhere in the program compare directly, for example request == IdResources.deleteRequest and requestCode == IdResources.galleryPreview. A screen that starts activities of its own has no way to check its codes against the gallery's short of listing all three.

The gap is that the set of gallery request codes exists only in a reader's head. I want to make it a value in the class. One private array holds the three codes in declaration order. A public static isGalleryRequest(int) answers membership against that array. A static initializer walks the array pairwise and throws IllegalStateException naming the duplicated code in hex if two entries are equal. The message uses Integer.toHexString so it matches how the codes are written in the source.

I considered a public method that returns the array or a copy of it. That exposes more than callers need, and it invites them to hold on to their own list. A membership test covers both uses the comment describes. A result handler can tell gallery results from others, and a screen can check its own codes against the gallery's. I also considered moving the codes into an enum. The existing callers compare the int fields with == against onActivityResult arguments, and these fields are compile-time constants that could appear in switch labels. Changing their type or values would break those lines, so the three fields stay as they are and the array only refers to them.

One edge case matters. Because the request code fields are compile-time constants, reading them is inlined at the call site and probably does not trigger class initialization. So the duplicate check runs when the class is first initialized, at the latest on the first call to isGalleryRequest. That is acceptable. The check guards against a maintainer editing one of the three values here, and any screen that adopts the new method will trip it early. With the present values, 0x101, 0x102 and 0x103, all distinct, the initializer completes and nothing observable changes for current callers. Every view id field and every request code keeps its name and value.

For examples: isGalleryRequest(0x102) returns true, since it equals deleteRequest. isGalleryRequest(0x104) returns false, since no gallery code has that value. Today neither question can be asked in one call, and a handler has to spell out three comparisons. Suppose someone later set videoRequest to 0x102. Today that would quietly send video results into the delete branch on a screen that checks deleteRequest first. With the new initializer it raises IllegalStateException with the message "Duplicate gallery request code 0x102" on initialization.

The comments need to follow. The file's header comment says it merely adds three hand-chosen request codes, and the class Javadoc calls the class only ids and request codes. Both should mention that the class can now answer whether a code is a gallery request and that it enforces the distinctness rule. The comment above the request codes says the codes "must stay distinct". It should now say that a duplicate among the three fails when the class is initialized, while distinctness from other screens' codes is still up to those screens, checked through the new method.

A test should pin down three things. isGalleryRequest is true for each of the three constants and false for a neighbouring value such as 0x100 or 0x104. Loading the class with the current values does not throw. The membership answer does not depend on declaration order. The duplicate path is hard to test without editing constants, so a careful review of the pairwise loop bounds, where i runs over the array and j starts at i + 1, is the practical check there.

@@ -1,13 +1,14 @@
 /*
  * Gives the R.id view ids that the gallery screens look up short field names, and adds three
- * hand-chosen request codes for starting activities and matching their results.
+ * hand-chosen request codes for starting activities and matching their results. It can also tell
+ * whether a request code is one of the gallery's, and refuses to load if two of them collide.
  */
 package app.resources;
 
 import com.zenvevio.glass.R;
 
 /**
- * View ids of the gallery layouts, and the gallery's request codes.
+ * View ids of the gallery layouts, and the gallery's request codes with a membership check.
  */
 public final class IdResources {
     /**
@@ -49,11 +50,42 @@
 
     /**
      * A result is matched to its request by this number alone, so the three codes must stay
-     * distinct from each other and from any other request code the same screen uses.
+     * distinct from each other and from any other request code the same screen uses. A duplicate
+     * among these three fails with IllegalStateException when the class is initialized; a screen
+     * can check its own codes against them with isGalleryRequest.
      * galleryPreview here is a request code and is unrelated to LayoutResources.galleryPreview,
      * which has the same name.
      */
     public static final int galleryPreview = 0x101;
     public static final int deleteRequest = 0x102;
     public static final int videoRequest = 0x103;
+
+    /**
+     * Every request code above, in declaration order.
+     */
+    private static final int[] REQUEST_CODES = {galleryPreview, deleteRequest, videoRequest};
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate gallery request code 0x"
+                            + Integer.toHexString(REQUEST_CODES[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether requestCode is one of the gallery's request codes, so a result handler can
+     * tell gallery results apart and a screen can make sure its own codes do not clash with them.
+     */
+    public static boolean isGalleryRequest(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
